Leaving the nickname page with back throws away whatever the user has typed, without any warning, so one stray tap loses a new name. When the text in the field differs from what the page first showed, back should ask whether to discard the change and let the user keep editing. If nothing has changed, back should close the page at once, as it does today.

EditNicknameActivity has no back handling of its own, so onBackPressed goes straight to the inherited behaviour, which normally closes the page. The text in etNickname is never consulted on the way out. If the page opens with "Anna" and the user types "Annabel" and then presses back, the page closes and "Annabel" is gone. Nothing tells the user that the new name was not saved, and they have to open the page again and retype it.

The question belongs in an onBackPressed override, because that covers the system back button and anything else that calls the method. The toolbar's back item is probably one of those callers, which I still have to check. Asking in a click listener would miss the system button. A successful save probably closes the page through finish(), so it should not raise the question, and that is worth confirming too. For the question itself I use the platform AlertDialog, which needs only one import and no new layout. The positive button calls super.onBackPressed() instead of finish(), so leaving after the question takes the same inherited path as leaving without it. The negative button has no listener and simply dismisses the dialog.

The obvious comparison is the field text against nickname, but that is not quite right. The comment above setText(nickname) says that this call fires both watchers, and a watcher may rewrite the text. If nickname arrives as "An\nna" and a watcher drops the newline, the field shows "Anna" before the user touches anything. Comparing with nickname would then warn about a change that nobody made. I therefore read the field back immediately after setText and keep that string in prefilledName. In this example prefilledName is "Anna", so an untouched page closes at once. The nickname property stays as it is, since the ARouter syringe class works on an EditNicknameActivity and probably fills that field.

With the new check, "Anna" edited to "Annabel" brings up the dialog, while "Annabel" typed back to "Anna" closes directly, because only the current text counts. A cleared field also differs from "Anna", so back asks there as well. I consider that right, because the user did change something. Whether the text would be accepted as a nickname plays no part, because back never saves. If the activity is recreated while the dialog is open, the dialog is lost, but the user only has to press back again.

A test should pin down four cases. Back on an untouched page finishes the activity without a dialog, including when the incoming name contains a newline. Back after an edit shows the dialog and leaves the activity open. Choosing 放弃 then finishes it, while 继续编辑 keeps both the page and the typed text. Finally, an edit that is typed back to the starting text closes without a question.

@@ -9,6 +9,7 @@
 package com.ixrovio.usercenter.personal.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -207,6 +208,8 @@
         // Setting the initial name fires both watchers, so the tip, the colours and validity match
         // the starting name before any typing.
         requireViewById<AppCompatEditText>(R.id.etNickname).setText(nickname)
+        // Read back after the watchers have run, so onBackPressed compares with what is shown.
+        prefilledName = requireViewById<AppCompatEditText>(R.id.etNickname).text.toString()
         if (!TextUtils.isEmpty(nickname)) {
             val text = requireViewById<AppCompatEditText>(R.id.etNickname).text
             if (text != null) {
@@ -221,6 +224,30 @@
     }
 
     private lateinit var rightToolbarItem: ToolbarItem
+
+    // The field text right after the initial name was set. It can differ from nickname, because
+    // the text watchers may change what setText puts in.
+    private var prefilledName = ""
+
+    /**
+     * Closes the page at once while the field still holds the prefilled name. Otherwise it asks
+     * first, so that a typed name is not lost by accident.
+     */
+    override fun onBackPressed() {
+        val input = requireViewById<AppCompatEditText>(R.id.etNickname).text.toString()
+        if (input == prefilledName) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            // No listener is needed: the dialog closes and the typed text stays.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
 
     private fun requestUpdateNickname(newNickname: String) {
